On the contact sync screen, the list handed back to the caller can disagree with the ticked rows. Two contacts who share a first name, phone number and photo path but differ in last name can be mixed up: unticking one may drop the other. Ticks changed by a click that is not a physical press, such as an accessibility action, are ignored, which can leave a contact out or add it twice. The list should always hold exactly one entry for each ticked row, however the tick was changed, with entry contents as they are today.

The adapter has one job beyond drawing rows: keep listMap, which the caller owns, in step with the checkboxes. Today it does that with two separate records. _selectedItems holds the checked positions, and listMap holds the contact maps, but nothing ties a position to the map that was added for it. When a row is unchecked, forLoopBlock has to guess which map belongs to the row by comparing field values.

That guess is too weak. It compares CustomerFirstName, CustomerPhoneNumber and CustomerImagePath, and leaves out the last name. Objects.equals also treats two null values as equal, so contacts without a photo match on that field automatically. Family members who share a phone number and a first name, or one person saved twice with a corrected surname, are enough to trigger it.

Take position 0 as Ana Reis and position 1 as Ana Lima, both with phone 555 0101 and a null photo path. Ticking both in order gives _selectedItems [0, 1] and listMap [Reis, Lima]. Unticking row 1 correctly leaves _selectedItems as [0], but the inner loop stops at index 0, because Ana, 555 0101 and null all match, and removes the Reis entry. The screen then shows Reis ticked while the list holds Lima, so the wrong person would be taken from it.

Adding the last name to the comparison looks like the smallest cure, but it has its own trap. The stored value for a null or empty last name is a single space, so the comparison would have to repeat that substitution. It would also still depend on field values staying the same: if the record or the stored map changed between ticking and unticking, the entry would be stranded. I prefer to stop guessing and remember which entry each row produced.

So I replace the list of positions with a map from position to the entry object, called _selectedEntries. Ticking builds an entry, appends it to listMap and stores the same object under the position. Unticking takes the object out of _selectedEntries and removes that object from listMap. In the example, unticking row 1 yields the Lima map, the search passes over Reis at index 0, and listMap ends as [Reis], which agrees with the screen.

The search uses reference comparison on purpose. Calling listMap.remove(entry) would be shorter, but map equality is by content, so two contacts identical in all four values would be interchangeable and the earlier one would go. The contents left behind would be the same, yet the order could differ from the order of ticking. With ==, the remaining entries are precisely the ones whose rows are still ticked. The loop is linear, as the present one is, and that is cheap for a list of selected contacts.

The second cause of disagreement is the isPressed condition in the listener. It is there for a sound reason: setChecked during binding runs while the listener from the previous binding is still attached, and that listener would otherwise alter the old position. But the pressed state is only a stand-in for the user having made the change. A click performed through an accessibility action toggles the checkbox without putting it in the pressed state, and the same can hold for a keyboard click, so the tick changes and the selection does not.

The effect is more than a lost tick. Suppose row 4 is ticked by touch, so _selectedItems is [4] and listMap has one entry. An accessibility click clears the tick, and the present listener does nothing. A later touch ticks it again and adds 4 once more, giving [4, 4] and two identical entries. Unticking by touch then handles only the first occurrence, so one entry stays in the list for a row that appears unticked, until a rebind shows it ticked again.

With the new listener, the accessibility click removes the entry for row 4 and leaves both records empty, the next touch adds one entry, and the next untick removes it. Every change of the checkbox goes through the same two paths. Since the box starts from _selectedEntries at binding and each later change is recorded, a second tick on the same position cannot arrive without an untick between them.

Dropping the pressed condition is only safe if binding no longer fires a listener. In onBindViewHolder I therefore set the listener to null before setChecked, and checkChangeListener attaches the new one afterwards. A holder that last displayed ticked row 2 and is reused for unticked row 9 changes its box from true to false with nobody listening, so row 2 keeps its entry. The order of those three calls now carries the guarantee, so it deserves a comment next to them.

Building the entry also becomes more consistent. At present the first name is read through holder.getAbsoluteAdapterPosition() while the last name, phone and path are read through position. Those normally coincide, but the holder lookup can return no valid position if the holder is being detached, and it counts across adapters if this one is ever combined with others. I read the contact once by position and take all four values from it.

The entry itself must not change for whoever reads it. The four keys stay as they are, a null or empty last name still becomes a single space, and phone and photo path go in untouched, null included. Each tick still creates a fresh map, so no two entries share an object; since the map is now local to the method that fills it, the _mapContact field has no purpose and can go, along with the Objects import.

The caller's side needs a little thought. SyncCustomerFragment constructs this adapter, and the constructor keeps its signature, so that call is unaffected. If the fragment clears the list after a sync, an untick simply finds nothing to remove, which is harmless. If it replaced entries in the list with copies, removal by identity would miss them; that is unlikely, but it still has to be checked. Entries already in the list before the adapter starts are no longer at risk of being removed by a lookalike row.

A test should pin down the two scenarios above: Reis and Lima ticked, Lima unticked, Reis remaining; and a tick changed through performClick without a pressed state, which must add one entry and then remove it. A third case should bind a holder with a ticked row and rebind it to an unticked one, checking that listMap is untouched and that the first row is ticked when bound again. A contact with a null last name should still produce a single space under CustomerLastName.

@@ -1,10 +1,10 @@
 /*
  * Lists customer records as checkable rows showing name, phone and a photo, and builds the
- * caller's selection in the listMap passed to the constructor. A user press that checks a row
- * records its position in _selectedItems and appends a map holding first name, last name, phone
- * and photo path to listMap. Unchecking removes that position and the first listMap entry whose
- * first name, phone and photo path match the contact. Checkbox state on rebinding comes from
- * _selectedItems, and only presses change the selection.
+ * caller's selection in the listMap passed to the constructor. Checking a row appends a map
+ * holding first name, last name, phone and photo path to listMap and remembers that map under
+ * the row's position in _selectedEntries. Unchecking removes exactly that map again. Checkbox
+ * state on rebinding comes from _selectedEntries. Every change of a checkbox counts, by touch or
+ * otherwise, except the one made by binding itself.
  */
 package com.talvoria.justbilling.masters.customer;
 
@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Adapter required for Contact Sync.
@@ -40,27 +39,22 @@
      */
     private final ArrayList<VU_CRM_Customer> _contactList;
     /**
-     * Replaced by a new map on every press, so each entry added to listMap is a separate object;
-     * reusing one map would make every entry show the latest contact.
-     */
-    private Map<String, String> _mapContact;
-    /**
      * Owned by the caller and changed in place; each entry uses the keys CustomerFirstName,
      * CustomerLastName, CustomerPhoneNumber and CustomerImagePath.
      */
     private final List<Map<String,String>> listMap;
     /**
-     * Positions currently checked, used to restore each checkbox when a recycled holder is
-     * rebound.
+     * Maps each checked position to the same map object that was added to listMap for it, so that
+     * unchecking removes that entry and no lookalike. Its keys also restore each checkbox when a
+     * recycled holder is rebound.
      */
-    private final ArrayList<Integer> _selectedItems;
+    private final Map<Integer, Map<String, String>> _selectedEntries;
 
     SyncContactAdapter(ArrayList<VU_CRM_Customer> _contactList, List<Map<String,String>>  listMap)
     {
         this._contactList = _contactList;
         this.listMap =listMap;
-        _mapContact = new HashMap<>();
-        _selectedItems= new ArrayList<>();
+        _selectedEntries = new HashMap<>();
     }
 
     @Override
@@ -93,77 +87,73 @@
             holder.img_customerImage.setImageResource(R.drawable.camera);
         }
 
-        // pos is boxed to Integer, so contains compares by value; a row at position 3 is checked
-        // only if 3 is in _selectedItems.
-        holder.chk_selectContact.setChecked(_selectedItems.contains(pos));
-        // Setting a new listener replaces the one from the holder's previous binding.
+        // The listener from the holder's previous binding must be detached before setChecked;
+        // otherwise it would change the selection of the row shown earlier.
+        holder.chk_selectContact.setOnCheckedChangeListener(null);
+        holder.chk_selectContact.setChecked(_selectedEntries.containsKey(pos));
         checkChangeListener(holder, pos);
     }
 
     /**
-     * The isPressed check matters because setChecked during binding runs while the previous
-     * binding's listener is still attached; without it that listener would add or remove the old
-     * position.
+     * Must be called after the checkbox has its bound state. From then on every change comes from
+     * the user, so there is no isPressed check: clicks from accessibility services or a keyboard
+     * do not always set the pressed state.
      */
     private void checkChangeListener(final SyncContactAdapterViewHolder holder, final int position) {
         holder.chk_selectContact.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                _mapContact = new HashMap<>();
-                if (isChecked) {
-                    _selectedItems.add(position);
-                    // add contact to map list
-                    _mapContact.put("CustomerFirstName",
-                            _contactList.get(holder.getAbsoluteAdapterPosition()).getFirstName());
-
-                    //  if last name is null or empty, add empty space
-                    if(_contactList.get(position).getLastName()!= null && _contactList.get(position).getLastName().length()>0)
-                        _mapContact.put("CustomerLastName",
-                                _contactList.get(position).getLastName());
-                    else
-                        _mapContact.put("CustomerLastName"," ");
-
-                    _mapContact.put("CustomerPhoneNumber",
-                            _contactList.get(position).getPhone());
-
-                    // save path of contact profile in list
-                    _mapContact.put("CustomerImagePath",
-                            _contactList.get(position).getPhotoPath());
-
-                    // selected contacts are collected in listMap
-                    listMap.add(_mapContact);
-
-                } else {
-                    // delete blocks
-                    forLoopBlock(position);
-                }
+            if (isChecked) {
+                selectContact(position);
+            } else {
+                unselectContact(position);
             }
         });
     }
 
     /**
-     * Does nothing when position is not in _selectedItems. With _selectedItems [2, 5], unchecking
-     * row 5 removes index 1, leaving [2], then drops the first listMap entry matching that
-     * contact. Last name is not compared, and Objects.equals treats two null values as equal.
+     * Appends an entry for the contact to listMap and remembers the same object under position.
      */
-    private void forLoopBlock(int position) {
-        for (int i = 0; i < _selectedItems.size(); i++) {
-            if (_selectedItems.get(i)==position) {
-                // remove(i) uses the int index overload, so it clears that slot rather than
-                // searching for the value i.
-                _selectedItems.remove(i);
-                VU_CRM_Customer contact = _contactList.get(position);
-                for (int j = 0; j < listMap.size(); j++) {
-                    Map<String, String> entry = listMap.get(j);
-                    if (Objects.equals(entry.get("CustomerFirstName"), contact.getFirstName())
-                            && Objects.equals(entry.get("CustomerPhoneNumber"), contact.getPhone())
-                            && Objects.equals(entry.get("CustomerImagePath"), contact.getPhotoPath())) {
-                        listMap.remove(j);
-                        break;
-                    }
-                }
-                // Only the first occurrence of the position is handled.
+    private void selectContact(int position) {
+        Map<String, String> entry = createEntry(_contactList.get(position));
+        listMap.add(entry);
+        _selectedEntries.put(position, entry);
+    }
+
+    /**
+     * Returns a new map on every call, so each entry in listMap is a separate object.
+     */
+    private Map<String, String> createEntry(VU_CRM_Customer contact) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("CustomerFirstName", contact.getFirstName());
+
+        //  if last name is null or empty, add empty space
+        String lastName = contact.getLastName();
+        if (lastName != null && lastName.length() > 0)
+            entry.put("CustomerLastName", lastName);
+        else
+            entry.put("CustomerLastName", " ");
+
+        entry.put("CustomerPhoneNumber", contact.getPhone());
+
+        // save path of contact profile in list
+        entry.put("CustomerImagePath", contact.getPhotoPath());
+        return entry;
+    }
+
+    /**
+     * Does nothing to listMap when position is not selected or the caller has already taken the
+     * entry out.
+     */
+    private void unselectContact(int position) {
+        Map<String, String> selectedEntry = _selectedEntries.remove(position);
+        if (selectedEntry == null) {
+            return;
+        }
+        for (int i = 0; i < listMap.size(); i++) {
+            // Compared by reference: equals would also accept the entry of another contact with
+            // the same values.
+            if (listMap.get(i) == selectedEntry) {
+                listMap.remove(i);
                 break;
-
             }
         }
     }
